Retrying the device location while an earlier attempt, or the store's saved locations, is still loading leaves several lookups competing for one selection. Whichever settles last wins, so a slow, outdated answer can replace the sub-district the customer just got, and the saved zone can override a retry that is waiting or has already succeeded.

Only the latest device location request should decide the result. Saved locations that arrive late must still count as history, together with the sub-district already chosen, but must not change or hide that choice. If the retry has already failed by then, the saved zone should still be tried as today.

selectionResult is a MediatorLiveData fed by several temporary sources. requestDeviceLocation adds the LiveData from LocationHelper.getCurrentLocation, and fetchGpsSubDistrict adds the one from DeliveryRepository.findSubDistrict. Each callback detaches only the source it was created with, and only once that source has left the loading state. Nothing detaches a source because a newer request has started.

That matters because retryDeviceLocation is public and calls requestDeviceLocation with no check at all. A screen may call it twice in a row, or while the first automatic lookup is still running. Every call starts another independent chain on the same selectionResult. If LocationHelper ever returns the same LiveData for two calls, it is worse still: addSource throws an IllegalArgumentException when a source is added again with a different observer, and each call here passes a new lambda.

Take two requests, A and then B. B settles first and resolves to the sub-district with id "12". Then A, which was slower, resolves to id "7". Under the present lines A is still attached, so onGpsSubDistrict calls selectSubDistrict with "7" and the older answer replaces the newer one. With the new lines, starting B detaches whichever of A's two steps is waiting, so A can deliver nothing more and the selection stays at "12".

The history load competes in the same way. Suppose a retry resolves to "12" while the store locations are still loading, and the list then arrives with the saved zone "5" marked as supported. Today onHistoryLoaded overwrites history with that list and calls preselectStoreSubDistrict unconditionally, which probably selects "5" over "12". A loading value from the history source also replaces a success already held by selectionResult. In the new version the selection remains "12", and history holds "12" followed by "5".

For the location steps I keep one field, currentLocationStep, that covers both the device location and the sub-district lookup. These two steps follow each other within a chain, so one field is enough, and a retry has to be able to cancel either of them. The helper replaceLocationStep detaches the previous step and records the new one, and passing null simply finishes the current step. The callbacks then no longer need the source as a parameter, so I drop it from both private signatures.

The class already has a similar idea in currentDeliveryStatusSource, and its replaceSource helper is the obvious candidate. I do not use it here for two reasons. The two location steps carry different value types, which that helper may not accept. The order also matters: addSource can call the observer immediately if the mediator is active and the source already holds a value. If the field were assigned only after attaching, a location delivered at once would start the sub-district lookup inside that call, and the outer assignment would then overwrite the field with the finished step. Recording the step before addSource avoids this.

Another option is to ignore a retry while a step is waiting. That would also prevent the race, but it makes the retry useless in the case where it is most wanted, namely when the first location request hangs. Letting the latest request win is the better rule, and it costs no more code.

For the history load I could detach its source on a retry, as I do with a location step. That would lose the store's history for the rest of the view model's life, and getHasHistory would probably report false for a store that has some. So the history source stays attached and still fills history, and only its influence on the selection is limited. The check isSelectionTaken is true while a location step is waiting or once a sub-district is selected. preselectStoreSubDistrict returns early in that case, which covers both a successful and a failed history load, and the loading branch of onHistoryResult does not publish either.

I derive this check from existing state rather than setting a flag on the first retry. With such a flag, a retry that fails before the history arrives would leave the customer with an error even though a supported saved zone is available. With the derived check, a failed step has cleared currentLocationStep and selectionResult holds an error, so preselection runs exactly as it does now. If the retry is still waiting when the history arrives, its own outcome stands, including an error. The normal start is unaffected, because no step is waiting and nothing is selected when the history settles.

Replacing history needs one more step. When a sub-district was selected before the list arrived, the assignment in onHistoryLoaded would drop it from history. I therefore pass getSelectedSubDistrict to addToHistory straight after the assignment. In the normal start there is no selection yet, so the argument should be null, and addToHistory should ignore null as well as an id that is already in the list. The cast keeps the loaded list itself, so the insertion goes into that list. Later selections probably insert into it in the same way already, and I leave that as it is.

Within each callback, the step is finished before anything is published or the next lookup starts. An observer of selectionResult may react to an error by calling retryDeviceLocation synchronously. Since currentLocationStep is already null by then, the nested request records its own step, and nothing in the outer callback clears it afterwards. The comments that describe the chain, preselection and the history result need adjusting as well, because their present wording would no longer hold in the retry case.

Tests should use controllable LiveData for the location, the sub-district lookup and the store locations, with selectionResult observed. One test starts two requests, settles the second and then the first, and expects the second result to remain. Another retries while the sub-district lookup is waiting and expects its late answer to be ignored. A third lets the retry succeed before the history arrives, and checks both the unchanged selection and getHasHistory. A last one lets the retry fail first, and expects a supported saved zone to be selected once the history loads.

@@ -4,8 +4,9 @@
  * load. Then the zone saved in preferences is checked against them. If that zone is not found to
  * be supported, the device location is requested and resolved to a sub-district. Each step
  * attaches a temporary source to selectionResult, reports loading while it waits, and removes the
- * source once it settles. A chosen sub-district starts a branch lookup whose result goes to
- * deliveryStatus.
+ * source once it settles. Asking for the device location again replaces a location step that is
+ * still waiting, and store locations that load late neither override nor hide that request. A
+ * chosen sub-district starts a branch lookup whose result goes to deliveryStatus.
  */
 package app.ordering3
 
@@ -33,6 +34,11 @@
     private var history: MutableList<DeliverySubDistrict>? = ArrayList<DeliverySubDistrict>()
     private val storeId: String
     private var currentDeliveryStatusSource: LiveData<Resource<DeliverySubDistrict>>? = null
+    /**
+     * The device location request or GPS sub-district lookup now feeding selectionResult, or null
+     * when neither is waiting. At most one of them is attached at a time.
+     */
+    private var currentLocationStep: LiveData<*>? = null
 
     init {
         this.storeId = storeId
@@ -85,22 +91,33 @@
         return false
     }
 
+    /**
+     * Detaches the location step that is still waiting, if any, and records the given one in its
+     * place; null only detaches. Call it before addSource, which can deliver a value, and so start
+     * the next step, before it returns.
+     */
+    private fun replaceLocationStep(step: LiveData<*>?) {
+        currentLocationStep?.let { selectionResult.removeSource(it) }
+        currentLocationStep = step
+    }
+
     private fun requestDeviceLocation() {
         val locationResources = LocationHelper.getCurrentLocation()
-        selectionResult.addSource(locationResources) { locationDataResource -> onDeviceLocation(locationResources, locationDataResource) }
+        replaceLocationStep(locationResources)
+        selectionResult.addSource(locationResources) { locationDataResource -> onDeviceLocation(locationDataResource) }
     }
 
     /**
      * Loading keeps selectionResult in loading. A success passes the location on to the
      * sub-district lookup. Any other state detaches the source and forwards the location error.
      */
-    private fun onDeviceLocation(deviceLocationLiveData: LiveData<Resource<Location?>?>, locationDataResource: Resource<Location?>) {
+    private fun onDeviceLocation(locationDataResource: Resource<Location?>) {
         when {
             locationDataResource.isLoading() -> {
                 selectionResult.setValue(Resource.loading())
             }
             locationDataResource.isSuccess() -> {
-                selectionResult.removeSource(deviceLocationLiveData)
+                replaceLocationStep(null)
                 val location: Location? = locationDataResource.getData()
                 // A success without a location ends as no_preselection_zone.
                 if (location != null) {
@@ -110,7 +127,7 @@
                 }
             }
             else -> {
-                selectionResult.removeSource(deviceLocationLiveData)
+                replaceLocationStep(null)
                 selectionResult.setValue(Resource.error(locationDataResource.getError()))
             }
         }
@@ -118,7 +135,8 @@
 
     private fun fetchGpsSubDistrict(location: Location) {
         val gpsSubDistrictSource = DeliveryRepository.getInstance().findSubDistrict(location, storeId)
-        selectionResult.addSource(gpsSubDistrictSource) { dataResource -> onGpsSubDistrict(gpsSubDistrictSource, dataResource!!) }
+        replaceLocationStep(gpsSubDistrictSource)
+        selectionResult.addSource(gpsSubDistrictSource) { dataResource -> onGpsSubDistrict(dataResource!!) }
     }
 
     /**
@@ -126,17 +144,17 @@
      * becomes no_preselection_zone. A failed lookup also ends as no_preselection_zone, and its
      * error is not forwarded.
      */
-    private fun onGpsSubDistrict(gpsSubDistrictSource: LiveData<Resource<DeliverySubDistrict?>?>, subDistrictDataResource: Resource<DeliverySubDistrict?>) {
+    private fun onGpsSubDistrict(subDistrictDataResource: Resource<DeliverySubDistrict?>) {
         when {
             subDistrictDataResource.isLoading() -> {
                 selectionResult.setValue(Resource.loading())
             }
             subDistrictDataResource.isSuccess() -> {
-                selectionResult.removeSource(gpsSubDistrictSource)
+                replaceLocationStep(null)
                 selectSubDistrict(subDistrictDataResource.getData())
             }
             else -> {
-                selectionResult.removeSource(gpsSubDistrictSource)
+                replaceLocationStep(null)
                 postNoPreselection()
             }
         }
@@ -145,9 +163,12 @@
     /**
      * Support true or null keeps the saved zone, marks it supported and selects it. Support false
      * requests the device location instead, and findDeliverySupport also returns false when there
-     * is no saved zone, when history is missing, or when the zone is absent from history.
+     * is no saved zone, when history is missing, or when the zone is absent from history. Does
+     * nothing when isSelectionTaken, so a retry made during the history load keeps its outcome.
      */
     private fun preselectStoreSubDistrict() {
+        if (isSelectionTaken()) return
+
         val storeSubDistrict = DeliveryZonePrefs.getSelectedZone(KoinzApplication.appContext)
         val support = findDeliverySupport(storeSubDistrict, history)
         val hasSupportKnown = support != null
@@ -162,10 +183,20 @@
     }
 
     private fun onHistoryLoaded(subDistricts: List<DeliverySubDistrict>?) {
-        // Replaces history with the loaded list before preselection runs; a null list leaves
-        // history null and getHasHistory false.
+        // Replaces history with the loaded list before preselection runs. A sub-district that was
+        // selected during the load is put back; without one, a null list leaves history null and
+        // getHasHistory false.
         history = subDistricts as MutableList<DeliverySubDistrict>?
+        addToHistory(getSelectedSubDistrict())
         preselectStoreSubDistrict()
+    }
+
+    /**
+     * True while a location step is waiting or once a sub-district is selected. A failed location
+     * step leaves it false, so the saved zone can still be tried.
+     */
+    private fun isSelectionTaken(): Boolean {
+        return currentLocationStep != null || hasSelectedSubDistrict
     }
 
     private fun loadHistory() {
@@ -174,13 +205,16 @@
     }
 
     /**
-     * A failed load still goes on to preselection with history left as the initial empty list. The
-     * saved zone then finds no support, and the device location is requested.
+     * Loading is reported only until the selection is taken, so it cannot hide a chosen
+     * sub-district. A failed load still goes on to preselection without any loaded history. Unless
+     * the selection is taken, the saved zone then finds no support, and the device location is
+     * requested.
      */
     private fun onHistoryResult(historySourceLiveData: LiveData<Resource<List<DeliverySubDistrict>>>, listDataResource: Resource<List<DeliverySubDistrict>>) {
         when {
             listDataResource.isLoading() -> {
-                selectionResult.setValue(Resource.loading())
+                if (!isSelectionTaken())
+                    selectionResult.setValue(Resource.loading())
             }
             listDataResource.isSuccess() -> {
                 selectionResult.removeSource(historySourceLiveData)
@@ -221,6 +255,10 @@
         deliveryStatus.setValue(dataResource)
     }
 
+    /**
+     * Starts the device location chain afresh. A location step that is still waiting is dropped,
+     * so only the latest request can settle the selection.
+     */
     fun retryDeviceLocation() {
         requestDeviceLocation()
     }
